Pictures shared to Weibo are handed over at full size, however large they are, so a camera photo can be too big for the Weibo app to receive. Scale large pictures down in proportion before sharing, and send those of ordinary screen size unchanged.

Today the share code checks only that the bitmap is non-null and not recycled, then gives it to ImageObject.setImageObject as it is. Nothing looks at its dimensions. The picture probably travels as encoded bytes inside the request to another app, and Android limits how much such a request can carry, so a big photo can make the share fail although nothing is wrong with it. SharePresenter simply passes its bitmap in, so this is the one spot where a limit helps without each screen having to think about it.

I bound the pixel count, not the longest side. The encoded size follows the area, and a side limit would squeeze a long, narrow screenshot until its text is unreadable. The bound is 1920 * 1080, or 2073600 pixels, so a full-HD screenshot still goes out untouched. A byte limit with repeated compression would be more exact, but it means encoding the picture here as well as in the SDK object, which is too much for this purpose. The exact bound is a judgement, and whether it suits very detailed pictures still has to be checked on a device.

Take a 4000 by 3000 photo. Under the present lines all 12000000 pixels reach setImageObject. With the bound, the scale is about 0.4157 and the bitmap passed on is 1662 by 1247, just under the limit with its proportions kept to within rounding. A 1080 by 1920 picture sits exactly on the limit, and the same bitmap object is passed on, as now.

The product of width and height is computed as a long so it cannot overflow, and each side stays at least 1 for extremely thin pictures, which createScaledBitmap needs. The caller's bitmap is neither changed nor recycled, since the screen may still be showing it. I also leave the scaled copy alone, because ImageObject might keep a reference to it. What a user notices is lower resolution on large shared pictures. A test should pin down the exact-limit case returning the same instance, the 4000 by 3000 result, and a one-pixel-high strip keeping a height of 1.

@@ -60,6 +60,11 @@
     private static final int RESP_OK = 0;
     private static final int RESP_CANCEL = 1;
 
+    /**
+     * The most pixels a shared picture may have; a larger one is scaled down.
+     */
+    private static final int MAX_PICTURE_PIXELS = 1920 * 1080;
+
     private final Activity mActivity;
     private final IWeiboAPI mWeiboAPI;
     private LoginSinaCallBack mLoginCallBack;
@@ -156,7 +161,7 @@
             weiboMessage.textObject = textObject;
             if (bitmap != null && !bitmap.isRecycled()) {
                 ImageObject imageObject = new ImageObject();
-                imageObject.setImageObject(bitmap);
+                imageObject.setImageObject(fitPicture(bitmap));
                 weiboMessage.imageObject = imageObject;
             }
             SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
@@ -170,6 +175,20 @@
     }
 
     /**
+     * Scales a picture that is too large to share down in proportion; any other is returned as is.
+     */
+    private static Bitmap fitPicture(Bitmap bitmap) {
+        long pixels = (long) bitmap.getWidth() * bitmap.getHeight();
+        if (pixels <= MAX_PICTURE_PIXELS) {
+            return bitmap;
+        }
+        double scale = Math.sqrt((double) MAX_PICTURE_PIXELS / pixels);
+        return Bitmap.createScaledBitmap(bitmap,
+                Math.max(1, (int) (bitmap.getWidth() * scale)),
+                Math.max(1, (int) (bitmap.getHeight() * scale)), true);
+    }
+
+    /**
      * Passes a share response the Weibo app sent back in an intent to the handler and to the
      * share callback. An intent without a response is left alone.
      */
